The GCFM script of surveys in a year covers exactly one year. Comparing traffic over several years means requesting one script per year and merging them by hand.

Let a request ask for consecutive years: with yearrange=true, endyear is required and every year from year through endyear is included, earliest first. Reject an endyear before year, or a span of more than 50 years. For several years the script comment should give the total, the span and the count per year. The handler's description should mention ranges. Requests without yearrange must produce the same script as now.

The handler reads one mandatory integer, year, puts it at index 1 of the search parameters, runs a single BY_STATIONIDS_YEAR search and turns each survey found into a GC URI. Nothing in that path can express more than one year. Someone who wants 2018 to 2020 has to make three requests and join three scripts, each with its own title and comment. The stations are the same in every one of them, so the only thing that really varies is the value at index 1.

The search key takes station ids and a year, so the natural extension is to run the same search once per year and collect the URIs in one list. A dedicated range search would need a new key and support behind getSurveys, which is far more than this needs. Repeating the existing search keeps the meaning of "in a year" identical for every year of the span. The price is one query per year, which is why I want a ceiling on the span; 50 years leaves plenty of room for real comparisons while stopping a mistyped endyear from starting thousands of searches.

For the request side I follow what the handler already does: addobs is an optional boolean with a default of false, and year is read with assertInt. So yearrange is an optional boolean in the same style, and endyear is read with assertInt only when yearrange is true. I prefer this to guessing from the mere presence of endyear, because the request explicitly states what it wants, and a range request that forgets endyear should fail in the same way as a request that forgets year. An endyear sent without yearrange is simply not read.

I work with a number of years instead of looping until the year exceeds endyear. With the latter, a year equal to the largest int would never end the loop, since the counter wraps around, and even a plain single-year request could trigger that. The count is computed as a long, so a very negative year with a very large endyear cannot wrap into something that looks valid. Once the count is known to lie between 1 and 50, adding the loop index to year never goes past endyear.

I give each year a fresh TrafficSurveyList. I don't know from here whether getSurveys appends to the list it is given or replaces its contents, and a fresh list is right in both cases. It also gives the per-year count directly. The station ids are resolved once before the loop and stay at index 0, with only index 1 changing between searches. That reuse of the array assumes getSurveys does not hold on to it after returning, which is probably so but worth a quick check.

Take year=2020 with 40 matching surveys. Today the comment is "40 surveys in 2020" and the script imports 40 URIs. With the new code and no yearrange, the count of years is 1, the loop runs once with 2020, and the comment is again "40 surveys in 2020", because the span and breakdown are only appended when there is more than one year. Setting yearrange=true with endyear=2020 gives the same text.

Now take year=2018, yearrange=true and endyear=2020, with 30, 25 and 40 surveys. Today the two extra parameters have no effect in this handler, and the comment is "30 surveys in 2018". Afterwards the script holds 95 URIs, those of 2018 first, and the comment is "95 surveys in 2018-2020 (2018: 30, 2019: 25, 2020: 40)". A year without surveys still appears with a count of 0, which is useful when comparing years. With endyear=2017 the request is refused with an IllegalArgumentException naming the allowed bounds, 2018 and 2067. How that exception is presented to the client still has to be checked.

The description passed to setInfo says "in a year", which would undersell the handler, so it gets the range wording while its other arguments stay put. The class comment needs the same correction. The handler is created through its no-argument constructor, and three other import scripts call the static getAuthor; neither is affected.

Tests should pin the unchanged single-year comment and URI order, the three-year case including a year with no surveys, and the boundaries: a span of exactly 50 years is accepted, 51 is refused, and an endyear one below year is refused. A single-year request with the largest int as year is worth including too, to show that the loop ends after one search.

@@ -1,5 +1,6 @@
 /*
- * Writes a GCFM script importing every survey in a required year for the stations SiteFinderHelper
+ * Writes a GCFM script importing every survey in a required year, or with yearrange in every year
+ * from that one through the required endyear, for the stations SiteFinderHelper
  * selects from the request. Each survey becomes a GC URI using the configured service id and the
  * optional addobs flag, and the script gets a title, a count comment and the user's email as
  * author when one can be read.
@@ -21,41 +22,51 @@
 
 public class SurveysInYearAsImportGCFMScript extends TrafficServerJSONHandler {
 
+  /** Longest accepted range of years; each year costs one search. */
+  private static final int MAX_YEARS = 50;
+
   @Override
   protected void describe( JSONInputParamDescription result ) {
-    result.setInfo( "Surveys conducted in a year as GCFM script", JSONInputParamDescription.InputQueryType.surveys, false, true, "gcfmscript" );
+    result.setInfo( "Surveys conducted in a year or range of years as GCFM script", JSONInputParamDescription.InputQueryType.surveys, false, true, "gcfmscript" );
   };
 
   @Override
   public void writeJSON( BIASServletRequestWrapper request, JSONOutputFormat outputFormat, SimpleJSONWriter json ) throws Exception {    
     int year = request.assertInt("year");
+    int numYears = getNumYears(request, year);
     boolean addObservations = request.getParameter("addobs", false);
     
 	SiteFinderHelper stationFinder = SiteFinderHelper.exec(request, request.getUser());
 	
-    // Get surveys for the given year
+    // Get surveys with one search per year, earliest year first, and build their GC URIs
     Object[] sparam = new Object[2];
     // Index 0 holds the station ids and index 1 the year, the order the BY_STATIONIDS_YEAR search
     // receives.
     sparam[0] = stationFinder.toStationIDs();
-    sparam[1] = year;
-    TrafficSurveyList surveys = new TrafficSurveyList();
-    service.getPs().getPsSurveySchedule().getSurveys( PsSurveySearchKey.BY_STATIONIDS_YEAR, sparam, surveys );
-    
-    // Build GC URIs for the given surveys
     String serviceID = service.getConfiguration().getGCServiceID();
     ArrayList<String> gcuris = new ArrayList<>();
-    for( TrafficSurvey s : surveys ) {
-      gcuris.add(GCFUriBuilderForTrafficServer.toSurveyURI(serviceID, s.getSurveyId(), addObservations));
+    ArrayList<String> yearCounts = new ArrayList<>();
+    for( int i = 0; i < numYears; i++ ) {
+      sparam[1] = year + i;
+      TrafficSurveyList surveys = new TrafficSurveyList();
+      service.getPs().getPsSurveySchedule().getSurveys( PsSurveySearchKey.BY_STATIONIDS_YEAR, sparam, surveys );
+      for( TrafficSurvey s : surveys ) {
+        gcuris.add(GCFUriBuilderForTrafficServer.toSurveyURI(serviceID, s.getSurveyId(), addObservations));
+      }
+      yearCounts.add( (year + i) + ": " + surveys.size() );
     }
 
     GCFMScriptWriter writer = new GCFMScriptWriter( json );
     try{
       String author = getAuthor(request);
       
-      // The comment line reads, for example, "40 surveys in 2020"; the count is taken after the
-      // search.
-      writer.printTitleAndComment( serviceID + " surveys statistics", surveys.size() + " surveys in " + year, new GCFMTrafficServerVersionSupplier(), author );
+      // The comment line reads, for example, "40 surveys in 2020", or for several years
+      // "95 surveys in 2018-2020 (2018: 30, 2019: 25, 2020: 40)".
+      String comment = gcuris.size() + " surveys in " + year;
+      if( numYears > 1 ) {
+        comment += "-" + (year + numYears - 1) + " (" + String.join(", ", yearCounts) + ")";
+      }
+      writer.printTitleAndComment( serviceID + " surveys statistics", comment, new GCFMTrafficServerVersionSupplier(), author );
       writer.printImportGCFs( gcuris, null );
     }finally{
       // Closing in finally keeps the writer closed even if printing throws.
@@ -63,6 +74,23 @@
     }
   }
   
+  /**
+   * Returns how many consecutive years to export, starting at the given year: 1 unless yearrange
+   * is set, in which case endyear is required and is the last year included.
+   */
+  private static int getNumYears(BIASServletRequestWrapper request, int year) throws Exception {
+    if( !request.getParameter("yearrange", false) ) {
+      return 1;
+    }
+    int endYear = request.assertInt("endyear");
+    // Computed as long so that extreme values cannot overflow
+    long numYears = (long) endYear - year + 1;
+    if( numYears < 1 || numYears > MAX_YEARS ) {
+      throw new IllegalArgumentException( "endyear must be between " + year + " and " + (year + (MAX_YEARS - 1L)) + " but is " + endYear );
+    }
+    return (int) numYears;
+  }
+
   /**
    * Returns the user's email, or null when any exception occurs while reading it; the region
    * script reuses this.
